Once the groups tab has been opened for an item, every later visit shows the groups and default capabilities held in the session's shared bean. Someone who has changed the list and wants to start over, or who knows the underlying ACL has moved on, cannot get a fresh list from this tab. Please let a request carrying `reloadGroups=true` rebuild the groups from the default ACL (unsaved item) or the stored ACL (saved item), discarding the unsaved group edits and the recorded group selection. Without that exact value, the tab must behave as it does today.

The decision about where the groups come from rests on a single condition in doInit: if the bean's isGroupsInit is false, the groups are built from the default ACL or read from the stored one by id; otherwise the groups and capabilities already in the bean are used again. That is right for moving between tabs, because edits in progress must survive the trip. It also means the first build is final for as long as the bean lives. Nothing in the request can influence the choice, so a user who has made a mess of the list has no way back to the real ACL from this tab.

The need is for an explicit way to take the first-visit path again. I let a request parameter, reloadGroups, feed the same condition. The branch already separates new objects from saved ones, so a reload lands in the right place for both without a second copy of that logic. ManagedObjectGroupsSheet, ProjectGroupsSheet and WfProcessGroupsSheet extend this class and override getDefaultAcl, and some of them getGroups too. Because the reload reuses the existing branch, they should probably get it with their own sources and need no change.

The alternative the code suggests is to remove the shared bean from the session, or to reset its initialised state so that the next visit starts clean. I do not want the first, because the bean is shared with the users tab and dropping it would throw away user edits nobody asked to lose. The second needs a way to reset that state on the bean, which would have to be checked and might mean changing another class. Overriding the condition for one request touches only the group side and leaves the bean's own bookkeeping alone.

Take a saved object whose bean reports isGroupsInit as true, and a request with reloadGroups=true. Under the present condition, the negation of true is false, so the held groups come back and the parameter is ignored. Under the new one the reload flag is true, the first branch runs, and since isNewObject on the bean is false the stored ACL is read again. With no parameter, or with reloadGroups=yes, the flag is false and the condition reduces to the old one, giving the held lists. If isGroupsInit is false, the lists are built whatever the parameter says.

The rebuilt groups do reach the bean, because doInit already writes them and the default capabilities back on every init. The selection is a separate matter: nothing in that write-back touches it. If the bean holds a selection of g1 and g2 and the fresh ACL no longer contains g2, the old selection would outlive the list it was made from. So on a reload I also set the selected groups to an empty array. That happens only on a reload, so an ordinary visit keeps its selection.

Order matters here. I clear the selection after the new lists have been written to the bean, not at the point where the reload is detected. If reading the ACL or the default capabilities throws, control never reaches the write-back, and the user's earlier groups and selection are not half discarded by this sheet.

For the value I accept only the literal "true". Comparing from the constant side means an absent parameter simply yields false, with no separate case. The parameter name is a public constant so that pages or actions building the link can refer to it. One point still has to be checked: the capabilities held in the bean are not copied in on a reload, just as on a first visit, so the result starts from whatever list the sheet itself carries. If a page reuses a sheet instance, that list may not be empty.

A test should initialise the tab, alter the bean's groups and selection, and then run doInit three ways: without the parameter, with a value such as "yes", and with "true". The first two must keep the altered groups and the selection; the last must give the ACL's groups and an empty selection. It is worth running the last case for both a new and a saved object, and confirming that the bean's user entries are the same before and after.

@@ -44,6 +44,13 @@
 	  * bean.
 	  */
 	 protected GroupACLDataBean[] ACLGroups = null ;
+
+	 /**
+	  * Request parameter that, when set to "true", makes doInit drop the group edits held in the
+	  * shared bean and build the groups again from the default or stored ACL. With any other value,
+	  * or without the parameter, groups that were already initialised are kept.
+	  */
+	 public static final String RELOAD_GROUPS_PARAM = "reloadGroups";
 	 
    public CMSProjectItemGroupsSheet()
    {        
@@ -99,10 +106,11 @@
          // Read under BASE_OBJECT plus the id, the key CMSObjectSecuritySheet.doInit uses to store
          // the page's base object; it is used only when the bean marks the object as new.
          Object baseObject = session.getAttribute(BASE_OBJECT + objectId );
-         // On the first groups visit for this bean, groups come from the default ACL or from the
-         // stored ACL by id; later visits take the groups and capabilities already held in the
-         // bean, so the lists built earlier are kept.
-         if(!usersGroupsDataBean.isGroupsInit())
+         // On the first groups visit for this bean, or when the request asks for a reload, groups
+         // come from the default ACL or from the stored ACL by id; other visits take the groups
+         // and capabilities already held in the bean, so the lists built earlier are kept.
+         boolean reloadGroups = isGroupsReloadRequested(request);
+         if(reloadGroups || !usersGroupsDataBean.isGroupsInit())
          {
            if(usersGroupsDataBean.isNewObject())
            {
@@ -131,6 +139,13 @@
          usersGroupsDataBean.setACLGroups(getACLGroups());
          usersGroupsDataBean.setDefaultGroupsCapabilities(getCapabilities());         
              
+         // The recorded selection belongs to the list that a reload has just replaced. It is
+         // cleared only here, after the new lists are in the bean, so a failed reload loses nothing.
+         if (reloadGroups)
+         {
+            usersGroupsDataBean.setSelectedGroups(new String[0]);
+         }
+
          // Marks groups as the active tab before the bean goes back on the page.
          usersGroupsDataBean.setSelectedTab ("ACLGroups");
          page.setAttribute( "ACLUsersGroups", usersGroupsDataBean );
@@ -187,6 +202,15 @@
        }
                
        /**
+        * Tells whether the request asks for the groups to be built again from the ACL instead of
+        * being taken from the shared bean. Only the exact value "true" counts.
+        */
+       protected boolean isGroupsReloadRequested(HttpServletRequest request)
+       {
+           return "true".equals(request.getParameter(RELOAD_GROUPS_PARAM));
+       }
+
+       /**
         * Returns an empty array without any lookup when this sheet is flagged as new, because an
         * unsaved object has no stored ACL to read.
         */
